The API log is checked against its 10 MiB limit only when the logger is initialised. In a long session the file can grow far past that limit, and the next start then deletes it, so the entries leading up to a problem are lost.

Please apply the limit while the app is running as well, and keep the most recent full log next to the current one instead of throwing it away. One older log is enough, so the two together should need roughly 20 MiB. The current log must keep its name and location.

The size check sits in `createFile`, and `init` calls that function once, just before it opens the appending `BufferedWriter`. After that, `writeLogToFile` appends and flushes each message without looking at the file's length. The 10,485,760 byte limit therefore only decides what happens at start-up, and a single session can write as much as it likes. The second weakness is in the same check: when the file is too large, `createFile` calls `file.delete()` and creates an empty file, so the longest and probably most interesting log is the one that disappears.

Two example inputs show both problems. Suppose the file holds 10,485,759 bytes and two messages of 500 ASCII characters arrive. At present both are appended and the file ends at 10,486,759 bytes, with nothing to stop the growth. With the new check the first message still goes into the old file, because 10,485,759 is below the limit, and brings it to 10,486,259 bytes. The second message finds the file full, so the file is renamed and the new one holds only those 500 bytes. Now suppose `init` finds a file of 12,000,000 bytes. Today those bytes are deleted, whereas afterwards they are in `APIInterface.old.log` and logging starts in an empty `APIInterface.log`.

I want one rule for both moments, so `createFile` stays the place that decides whether a file is reused or replaced, and it renames before it falls back to deleting. Opening the writer moves into `openLogFile`, which `init` and the new `rollOverIfFull` share. The alternative of repeating the rename and the `FileWriter` construction inside `writeLogToFile` would leave two versions of the limit to keep in step. A dated file per rollover is also possible, but it would need a clean-up policy, and one previous file already bounds the storage at about twice the limit.

The check runs before a message is appended rather than after it. If it ran afterwards, the current log would be empty from the rollover until the next message. That matters because `VersionInfoActivity` reads `mLoggerFile`, probably to hand the log to someone, and an empty file would be of little use there. The price is that a full file can exceed the limit by the size of its last message, which I accept. Because every write is flushed, `file.length()` reflects all earlier messages, and one length query per message is small next to the flush itself.

Callers of `mLoggerFile` should not need any change. The rename acts on the path on disk, and `createFile` returns the same `File` object it was given, so the property still refers to `APIInterface.log` after a rollover. Anyone who wants the older entries has to pick up the second file from the same directory. If recreating the file fails, `mLoggerFile` becomes null during a rollover just as it can in `init`, and the existing call already uses a safe call on it.

The failure paths need some care. If the rename fails, `file.delete()` is tried, which is exactly what happens today, so the limit still holds at the cost of the old entries. If both fail, the oversized file is returned and appended to as before, and each later message tries the rollover again. `rollOverIfFull` closes the writer before the rename and sets `mBufferedWriter` to null before it reopens the file. An `IOException` from `FileWriter` is therefore caught and printed in `writeLogToFile`, and later messages are skipped instead of being sent to a closed writer. The append has to go through `mBufferedWriter` rather than `it`, since `it` may be the writer that has just been closed.

The existing previous file is deleted before the rename, because `renameTo` does not promise to replace an existing target on every platform. As a result, a second rollover discards the oldest entries, which is the intended bound. The header comment and the comment in `createFile` both describe the old recreation behaviour, so they have to change too.

A test should use a temporary directory as the external cache. It should pin down that a file one byte below the limit is reused, that a file of exactly 10,485,760 bytes is set aside, and that the message triggering a rollover lands in the new file. It should also roll over twice and check that only one previous file exists, holding the later of the two full logs.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns HTTP request and response details into framed text blocks
  * and appends them to a log file under the app's external cache directory. Call init first: it
- * finds or creates the directory, opens an appending writer (the file is recreated once it reaches
- * 10 MiB) and starts one consumer coroutine that prints and writes every message taken from a
+ * finds or creates the directory, opens an appending writer (a file that reaches 10 MiB is kept as
+ * the one previous log and a new file is started, both at init and while running) and starts one
+ * consumer coroutine that prints and writes every message taken from a
  * channel. record and the recordApi overloads each launch a coroutine that sends one message. The
  * ResponseBody overload reads the body to a string. The string overload then formats it with the
  * companion helpers and formatApi. stopLogger closes the channel, cancels the scope and closes the
@@ -68,6 +69,10 @@
     companion object {
         private const val LOGGER_LOG_DIR = "Log/"
         private const val LOGGER_FILE_NAME = "APIInterface.log"
+        private const val LOGGER_PREVIOUS_FILE_NAME = "APIInterface.old.log"
+
+        // 10 MiB = 10,485,760 bytes.
+        private const val MAX_LOGGER_FILE_SIZE = 10L * 1024 * 1024
         private const val YYYY_MM_DD = "yyyy-MM-dd"
 
         // Java callers see the getter as instance(), and getInstance() below offers the
@@ -150,10 +155,7 @@
             }
         }
         mLoggerDir?.let {
-            mLoggerFile = createFile(File(it, LOGGER_FILE_NAME))
-            // FileWriter in append mode keeps earlier entries and uses the platform default
-            // charset.
-            mBufferedWriter = mLoggerFile?.let { file -> BufferedWriter(FileWriter(file, true)) }
+            openLogFile(File(it, LOGGER_FILE_NAME))
             // The consumer is started only here, once the directory and file are known.
             startLogger()
         }
@@ -169,24 +171,47 @@
         // and IOException is printed and swallowed.
         mBufferedWriter?.let {
             try {
-                it.append(message)
-                it.flush()
+                rollOverIfFull(it)
+                // The rollover may have replaced the writer, so "it" is not used here.
+                mBufferedWriter?.append(message)
+                mBufferedWriter?.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun openLogFile(file: File) {
+        mLoggerFile = createFile(file)
+        // FileWriter in append mode keeps earlier entries and uses the platform default charset.
+        mBufferedWriter = mLoggerFile?.let { BufferedWriter(FileWriter(it, true)) }
+    }
+
+    /**
+     * 日志文件达到上限时，保留旧文件并重新打开新文件
+     * @param writer 当前正在使用的writer
+     */
+    private fun rollOverIfFull(writer: BufferedWriter) {
+        val file = mLoggerFile ?: return
+        if (file.length() < MAX_LOGGER_FILE_SIZE) return
+        writer.close()
+        // If reopening fails, later writes are skipped instead of hitting a closed writer.
+        mBufferedWriter = null
+        openLogFile(file)
     }
 
     private fun createFile(file: File): File? {
         return try {
             if (file.exists()) {
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. Smaller files are reused.
-                // Larger ones are deleted and recreated empty, and if delete fails the oversized
-                // file is still returned.
-                if (file.length() < (10 * 1024 * 1024).toLong()) {
+                // Files below the limit are reused. A full one replaces the previous log and is
+                // recreated empty. If it cannot be renamed it is deleted, and if that fails too
+                // the oversized file is still returned.
+                if (file.length() < MAX_LOGGER_FILE_SIZE) {
                     file
                 } else {
-                    if (file.delete()) {
+                    val previous = File(file.parentFile, LOGGER_PREVIOUS_FILE_NAME)
+                    previous.delete()
+                    if (file.renameTo(previous) || file.delete()) {
                         if (file.createNewFile()) file else null
                     } else {
                         file
